The receipt tests decide that a print is finished as soon as the feed bytes ESC d 4 show up anywhere in what the printer received. The cut that follows the feed can still be on its way, so the "feeds and cuts" checks race the stream. The helper also never checks that only one receipt arrived or that the cut appears only when asked for. The tests should wait for the complete ending the job asked for. They should confirm that the receipt ended exactly once, that its parts came in the order of the data, and that 80 mm paper really uses its own width.

The `print` helper invokes the channel and waits for the `PrintTask.fallbackCallback` result. It then waits once more, until the bytes received from the socket contain `{0x1B, 0x64, 4}` somewhere, and returns the snapshot. That second wait is there because the received stream fills up apart from the task finishing. If the stream were complete once the callback fired, the helper would not need to poll for the trailer. So the bytes most likely reach the `ByteArrayOutputStream` on another thread, some time after the task reports success.

That is where the weakness lies. When `pagerCut` is 1, the task writes the feed and then ESC i. The helper stops as soon as the feed is visible, and the snapshot can be taken between the feed and the cut. `printWritesTheReceiptThenFeedsAndCuts` and `aGroupTooWideForThePaperShowsTheToastAndThePrintGoesOn` then compare the last five bytes with feed plus cut. On a slow reader those last bytes could be `..., 0x1B, 0x64, 4`. The check against `out.length - 5` would then fail even though the printer code is correct. The comparison itself is right; the helper hands it an incomplete receipt.

The race also cuts the other way, and that worries me more. `eightyMillimetrePaperWithoutCut` asserts that the stream ends with the three feed bytes. If a regression sent a cut with `pagerCut` 0, the helper could still return right after the feed. The stray cut would arrive after the snapshot and the test would pass. A check that can only fail sometimes is not guarding much. The trailer search also starts from index 0 and only asks that the pattern exists. Two feeds, for example a receipt written twice on the same connection, would satisfy it just as well.

What I want is a helper that knows which ending the job asked for and waits for the stream to end with exactly that. That means feed plus cut when `pagerCut` is 1, and the feed alone otherwise. Once the stream ends that way, the helper should count the feeds and cuts across the whole output: one feed, and one cut or none depending on `pagerCut`. With that, the cut-or-no-cut behaviour is asserted in one place for every test that goes through `print`. The individual tests keep their tail comparisons untouched, since they remain true and dropping them would only loosen things.

I considered simply waiting for the cut pattern instead of the feed. That works when a cut is expected, but with `pagerCut` 0 there would be nothing to wait for. It would also still allow a search anywhere in the stream rather than at its end. Waiting for a fixed sleep after the result is slower and still gives no guarantee. Matching the tail is the condition that actually describes a finished receipt, so I take that. It needs two small static helpers. One builds the expected ending from `pagerCut`. The other tells whether a byte array ends with a given tail, using `Arrays.copyOfRange` and `Arrays.equals`, which the file already relies on through `Arrays`. The feed and cut bytes become two named constants beside `GBK`, so the ending and the counts read from the same source.

Can the counts be fooled by ordinary receipt content? The text is encoded as GBK, whose lead bytes start at 0x81 and trail bytes at 0x40, so 0x1B never occurs inside a character. The image is an all-black 8x8 picture redrawn in bands. Its raster bytes should be runs of set or clear bits, not ESC sequences. Still, I count the full three-byte feed and the two-byte ESC i rather than single bytes, to keep accidental matches unlikely. The old helper already treated the first feed found from index 0 as the trailer, so one feed per receipt is an assumption the file already makes.

For the data in `DATA` with "58mm" and cut 1, the present helper returns once the feed bytes are seen, and the cut may or may not follow in the snapshot. Under the new helper it waits until the last five bytes are 0x1B 0x64 0x04 0x1B 0x69. It then asserts a feed count of 1 and a cut count of 1. For the same data on "80mm" with cut 0, it waits until the last three bytes are 0x1B 0x64 0x04. It then asserts a cut count of 0, so a cut written anywhere in the receipt fails the test.

While making these tests trustworthy I also look at what the main receipt test claims. The index of the title comes from `indexOf` and is used straight away to find the end of the line, but nothing checks that it was found. If the title went missing, `title` would be -1. `end` would then point somewhere inside the first bytes, and the failure would say something confusing about 0x0A. I assert `title >= 0` first. The style command, double size GS ! DC1 followed by bold ESC E 1, is only checked for presence. I keep that check and also require that it comes before the title, because the comment says it belongs to the title.

The remaining parts, the single rule, the double rule, the group header and the table row, are each searched from index 0. A receipt that printed them in a different order, or that dropped the title line and printed the rule first, would still pass. The data lists them in a fixed order, and a receipt printer has no way to reorder lines after the fact. So I search each part from the position of the one before it. The single rule comes after the title's line feed, the double rule after the single rule, "品名" after the double rule, and "苹果" after "品名". The image bands must come after the table row. The count of 15 bands of ESC * 33 with nL 104 and nH 1 stays as it is. I only name the pattern so the same bytes serve both the count and the position check.

One edge case is the zero byte at the start of `rule`. It stands for the end of the small-size command just before the rule, and that command follows the title's line feed. So searching from `end`, the index of that line feed, still finds the rule. Another is that "品名" might appear elsewhere in the output. In `DATA` it only occurs in the group, and the table holds "苹果" and "2", so the chained searches stay unambiguous.

The 80 mm test asserts that a 48-column single rule exists, but it never checks that the 58 mm width is absent or that the double rule follows the same width. A 32-column pattern cannot match inside a 48-column rule. The byte after the thirty-second dash is another dash, not the line feed the pattern ends with. So asserting that `rule('-', 32)` is not found is a real check that the narrow width was not used. I add it together with the 48-column double rule.

Other files read `PRINTER` and `IMAGE`, and neither changes. The new constants and helpers are private, so nothing outside the class is affected.

The tests that do not go through `print` keep their own waits. The connection-failure test checks that nothing was received, and each-task-keeps-its-own-connection counts results. Neither depends on the feed trailer, so they are left alone.

After this, a passing run means the stream ended with exactly the requested ending and carried one receipt. It also means the receipt's parts arrived in the order of the data, at the width of the paper that was asked for.

@@ -48,6 +48,10 @@
             + "{\"type\":\"table\",\"columnWidthRatio\":[16,16],\"data\":[{\"data\":[{\"content\":\"苹果\"},{\"content\":\"2\"}]}]},"
             + "{\"type\":\"text\",\"typePrint\":4,\"content\":\"" + IMAGE + "\"}]";
     private static final Charset GBK = Charset.forName("GBK");
+    /** ESC d 4: the four-line feed that ends every receipt. */
+    private static final byte[] FEED = {0x1B, 0x64, 4};
+    /** ESC i: the cut that follows the feed when pagerCut is 1. */
+    private static final byte[] CUT = {0x1B, 0x69};
 
     private final AtomicReference<PrintResult> result = new AtomicReference<>();
     private BluetoothSocket socket;
@@ -81,9 +85,28 @@
         assertEquals("1", app.dart.invokeMethod(ChanelConstant.BLUETOOTH_PRINT_METHOD_CHANEL, "print", args).value);
         Dart.await(() -> result.get() != null);
         assertTrue(result.get().error, result.get().result);
-        byte[] trailer = {0x1B, 0x64, 4};
-        Dart.await(() -> indexOf(received.toByteArray(), trailer, 0) >= 0);
-        return received.toByteArray();
+        // the socket is read apart from the task, so the feed may land before the cut:
+        // wait until the stream ends with the whole ending this receipt asks for
+        byte[] tail = ending(pagerCut);
+        Dart.await(() -> endsWith(received.toByteArray(), tail));
+        byte[] out = received.toByteArray();
+        assertEquals("one receipt, one feed", 1, count(out, FEED));
+        assertEquals("a cut only when pagerCut is 1", pagerCut == 1 ? 1 : 0, count(out, CUT));
+        return out;
+    }
+
+    /** The feed, followed by the cut when pagerCut is 1. */
+    private static byte[] ending(int pagerCut) {
+        byte[] ending = Arrays.copyOf(FEED, FEED.length + (pagerCut == 1 ? CUT.length : 0));
+        if (pagerCut == 1) {
+            System.arraycopy(CUT, 0, ending, FEED.length, CUT.length);
+        }
+        return ending;
+    }
+
+    private static boolean endsWith(byte[] out, byte[] tail) {
+        return out.length >= tail.length
+                && Arrays.equals(tail, Arrays.copyOfRange(out, out.length - tail.length, out.length));
     }
 
     private static byte[] rule(char c, int width) {
@@ -100,18 +123,28 @@
         assertArrayEquals(new byte[]{0x1B, 0x40, 0x1B, 0x3C}, Arrays.copyOf(out, 4));
         // the title: double size (GS ! DC1), bold (ESC E 1), centred, then LF
         int title = indexOf(out, "Halo 小票".getBytes(GBK), 0);
-        assertTrue(indexOf(out, new byte[]{0x1D, 0x21, 0x11, 0x1B, 0x45, 0x01}, 0) >= 0);
+        assertTrue(title >= 0);
+        int style = indexOf(out, new byte[]{0x1D, 0x21, 0x11, 0x1B, 0x45, 0x01}, 0);
+        assertTrue(style >= 0);
+        assertTrue(style < title);
         int end = title + "Halo 小票".getBytes(GBK).length;
         while (out[end] == ' ') {
             end++;
         }
         assertEquals(0x0A, out[end]);
-        assertTrue(indexOf(out, rule('-', 32), 0) >= 0);
-        assertTrue(indexOf(out, rule('=', 32), 0) >= 0);
-        assertTrue(indexOf(out, "品名".getBytes(GBK), 0) >= 0);
-        assertTrue(indexOf(out, "苹果".getBytes(GBK), 0) >= 0);
+        // then the parts in the order of the data, each after the one before
+        int line = indexOf(out, rule('-', 32), end);
+        assertTrue(line >= 0);
+        int doubleLine = indexOf(out, rule('=', 32), line);
+        assertTrue(doubleLine >= 0);
+        int group = indexOf(out, "品名".getBytes(GBK), doubleLine);
+        assertTrue(group >= 0);
+        int table = indexOf(out, "苹果".getBytes(GBK), group);
+        assertTrue(table >= 0);
         // the image, redrawn at 360 dots: 15 bands of ESC * 33 with nL 104, nH 1
-        assertEquals(15, count(out, new byte[]{0x1B, 0x2A, 33, 104, 1}));
+        byte[] band = {0x1B, 0x2A, 33, 104, 1};
+        assertEquals(15, count(out, band));
+        assertTrue(indexOf(out, band, 0) > table);
         assertArrayEquals(new byte[]{0x1B, 0x64, 4, 0x1B, 0x69}, Arrays.copyOfRange(out, out.length - 5, out.length));
     }
 
@@ -119,6 +152,9 @@
     public void eightyMillimetrePaperWithoutCut() {
         byte[] out = print("80mm", 0, DATA);
         assertTrue(indexOf(out, rule('-', 48), 0) >= 0);
+        assertTrue(indexOf(out, rule('=', 48), 0) >= 0);
+        // a 58mm rule would end in LF after 32 characters; on 80mm paper a dash follows instead
+        assertEquals(-1, indexOf(out, rule('-', 32), 0));
         assertArrayEquals(new byte[]{0x1B, 0x64, 4}, Arrays.copyOfRange(out, out.length - 3, out.length));
     }
 
